Draining a collection in batches with getElementsOfMaxSize can hand out the same element more than once. If a list holds a value twice and the batch fills up before the second occurrence, that occurrence stays behind and comes back in a later batch, so the caller processes it again. An element that has been taken should be gone from the collection completely. Draining a set must work as before.

getElementsOfMaxSize moves elements from the collection into a LinkedHashSet until that set holds max entries, removing each one through the iterator as it goes. The result collapses repeats, but the source does not have to: the parameter is a plain Collection, so a list is allowed. Repeats met before the limit is reached are swallowed properly, because the loop removes them while the result's size stays the same. Repeats behind the point where the loop stops are never looked at.

Take the list [7, 8, 7, 9] with max 2. At present the first call returns {7, 8} and leaves [7, 9], and the second call returns {7, 9}, so 7 is handed out twice. With the new lines the first call still returns {7, 8} but leaves [9], and the second returns {9}. By contrast, [7, 7, 8, 9] with max 2 already gives {7, 8} and leaves [9], and continues to do so. That the outcome depends on where the repeat happens to sit is what convinces me this is a gap and not a deliberate rule. Callers use the method to cut id collections, such as backend ids to delete, into limited portions, and there a second round for the same id is wasted work at best.

The remedy is to let the same iterator run on once the batch is full and drop whatever the result already contains. Everything before the iterator's position has been removed, so the rest is all that needs checking. Calling removeAll on the collection would be shorter, but it starts a fresh pass and asks for another bulk operation, while the loop already depends on the iterator's remove and nothing more. Copying the input into a set up front would not help by itself, since the caller's own collection still has to shrink.

The extra pass costs a full walk per batch, which would be a poor trade for a large set drained in small portions. A Set does not hold repeats, so I skip the walk for it and those callers keep both their results and their cost. For other collections the walk is the price of a correct answer. A max of zero or less still returns an empty set and leaves the collection alone, because nothing is contained in an empty result. Null elements are no obstacle either, as LinkedHashSet accepts them.

The Javadoc has to say that further occurrences go too, since a caller who passes a list will notice it becoming shorter than before. A test should pin down the [7, 8, 7, 9] case over two calls, including what remains in the list after each, plus the order of the remaining elements, a set drained across several batches, and max 0 on a list with repeats.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Takes up to max elements out of the collection: they are removed from it and returned.
+     * Takes up to max different elements out of the collection: they are removed from it and returned.
+     * Further occurrences of a returned element are removed as well, wherever they are in the
+     * collection, so that taking one portion after the other does not return an element again.
+     * All other elements stay in the collection.
      */
     public static <T> Set<T> getElementsOfMaxSize(Collection<T> collection, int max)
     {
@@ -46,7 +49,26 @@
             result.add(it.next());
             it.remove();
         }
+        // a set has no repeated elements, so it is spared the walk over the rest
+        if (!(collection instanceof Set))
+        {
+            removeRepeated(it, result);
+        }
         return result;
+    }
+
+    /**
+     * Removes those elements still ahead of the iterator that are contained in the taken ones.
+     */
+    private static void removeRepeated(Iterator<?> it, Set<?> taken)
+    {
+        while (it.hasNext())
+        {
+            if (taken.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
